When the host opens its login page and the user backs out, or a token refresh fails on the host side, the token adapter has no way to hear about it. Every Flutter caller waiting on that login or refresh gets no answer at all. Worse, later login or refresh requests only queue behind the stuck ones, so the login page never opens again and the host is never asked to refresh. The host needs a way to report that a login or refresh ended without new login info. The waiting callers should then get a failure carrying the host's own error type, title and message, and the next request should start a fresh attempt.

Today `launchLoginPage` and `refreshToken` share one in-flight request through a `PublishSubject`. Each caller subscribes, but only the caller that finds `hasObservers()` false asks the host. Every waiter is answered in only two ways. One is `onLoginInfoChanged`, which emits the login string and completes both subjects. The other is a synchronous exception thrown by `hostAdapter.launchLoginPage()` or `hostAdapter.refreshToken()`, which is turned into `onError` on the subject. Nothing else ever ends a round.

That leaves an ordinary case uncovered. Asking the host to open a login page or refresh a token starts an asynchronous job, and that job can end without new login info. The user can close the login page, or the refresh can be rejected. The host has nothing to call for that outcome. The subject is never terminated, so its observers stay attached. Each later `launchLoginPage` finds the subject neither complete nor errored, so it keeps it and reads `hasObservers()` as true. It then only subscribes and never calls `hostAdapter.launchLoginPage()` again. For the rest of the adapter's life, the login page cannot be reopened from the Flutter side. `refreshToken` is stuck in the same way.

Take an example. Two `launchLoginPage` calls arrive and the user closes the page. Both callbacks are left pending. A third call finds the old subject still live with observers, so `isLogin` is true and it only joins the queue. No page opens. What I want is this: the host reports `("cancel", "Login cancelled", "user closed the page")`, both pending callbacks receive `onLoginFailed("cancel", "Login cancelled", "user closed the page")`, and the third call opens the login page again.

I will add two public methods on the adapter, `onLoginFailed(errorType, errorTitle, errorMessage)` and `onRefreshTokenFailed(errorType, errorTitle, errorMessage)`. Each fails only the waiters of its own round. The host knows which request it is answering, and a rejected refresh should not cancel a login page the user is still filling in. The other direction holds too. They sit next to `onLoginInfoChanged` because they are its failure counterpart.

The interface stays as it is, because it is the contract of the Flutter side and other adapters probably implement it. `FlutterAdapterManager` builds the adapter with `new DefaultTokenAdapter(this.hostAdapter)`, so a host that wants these callbacks reaches them through a `DefaultTokenAdapter` reference. Nothing a caller does today changes.

Both methods delegate to one private helper that takes the subject. It does nothing if the subject is null, already completed, already errored, or has no observers. Otherwise it calls `onError`. The first three guards make a late or repeated report harmless: a second `onLoginFailed`, or one arriving after `onLoginInfoChanged` already completed the round, changes nothing. The observer guard keeps an unsolicited report from doing work when no one is waiting. Once errored, the subject is swapped out by the existing `hasComplete() || hasThrowable()` check at the start of the next request. So the retry behaviour needs no change in `launchLoginPage` or `refreshToken`, and the comment there about a terminal subject being replaced on the next call stays true.

To carry the texts, I considered passing a plain `Exception` built from the message. The observers' `onResultError` would then send `String.valueOf(e.getMessage())` as the error type, `e.getMessage()` as the title and `e.toString()` as the message. That turns one host string into three derived ones and throws away the host's separate type and title. The Flutter side almost certainly branches on the error type, for example to tell a cancel from a rejection. So I will add a small public nested exception, `HostFailureException`. It holds the three texts unchanged and passes the message to `super` so its `getMessage()` still reads sensibly.

The three observers then check `instanceof HostFailureException` in `onResultError` and hand its fields straight to the callback. Every other throwable still takes the existing `String.valueOf(e.getMessage())`, `e.getMessage()`, `e.toString()` mapping. The comment describing that mapping stays attached to the general branch, where it is still accurate. `UserInfoAdapterDisposable` gets the same branch even though user info comes from `getLoginInfo()` and not from a shared subject. The exception type is public, so a host whose `getLoginInfo()` stream fails with it gets the same faithful texts on every path. Without the branch, the user-info path would be the one place that mangles them.

Null texts are passed through as given. If the host reports `(null, null, null)`, the waiters receive exactly that, not the string `"null"` that the general branch produces for a missing message. I think that is right: the host chose those values, and the general branch's behaviour is about throwables the host did not shape. The exception's `getMessage()` is null in that case, but the observers never read it for this type.

In `LoginAdapterDisposable`, `onResult` clears the callback after answering, so a value cannot reach it twice. The error path needs no such clearing, because `onError` is terminal on the subject and the observer receives it at most once. The new branch returns right after calling `onLoginFailed`, so the general call below it cannot also run.

Neither new method calls `FlutterAdapterManager.getInstance().onTokenChanged`. A failed login or refresh leaves the stored token as it was, and telling the manager about a null token would wrongly look like a logout. I also rejected reusing `onLoginInfoChanged(null)` as the failure signal. Today, while either subject has not completed, that call throws a NullPointerException from `PublishSubject.onNext(null)` before any callback is answered. Reinterpreting it would change what existing hosts already get.

Threading follows `onLoginInfoChanged`. The new methods touch the subjects from whatever thread the host calls on, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so callbacks keep arriving on the main thread. I will update the class header so it names the failure path alongside the success path.

A test should pin down these cases:
- Two pending `launchLoginPage` calls both receive the host's exact three texts after `onLoginFailed`.
- A following `launchLoginPage` calls `hostAdapter.launchLoginPage()` again.
- `onLoginFailed` with no waiters is a no-op, and `onLoginInfoChanged` afterwards still answers a new waiter.
- `onRefreshTokenFailed` leaves login waiters untouched, and the reverse.
- A second failure report in the same round changes nothing.
- A plain exception from the host still produces the old derived texts.

@@ -6,7 +6,9 @@
  * login string to every waiting subscriber and completes the subject. getToken and getUserInfo
  * instead subscribe directly to the host's getLoginInfo stream, run on the io scheduler and
  * delivered on the main thread. The three nested observers parse the JSON string with Gson and
- * call the matching callback methods.
+ * call the matching callback methods. When the host's login page or refresh ends without new
+ * login info, the host reports it through onLoginFailed or onRefreshTokenFailed, which fail every
+ * waiter of that round with the host's own texts so the next call asks the host again.
  */
 package com.lanvevik.plugin.adapter.token;
 
@@ -162,6 +164,37 @@
         FlutterAdapterManager.getInstance().onTokenChanged(tokenInfo);
     }
 
+    /**
+     * Lets the host report that the login page it opened closed without new login info, for
+     * example because the user backed out or the login was rejected. Every launchLoginPage caller
+     * waiting on the current round receives onLoginFailed with exactly these texts, and because the
+     * subject is then terminal, the next launchLoginPage opens the login page again. Nothing
+     * happens when no caller is waiting or the round has already ended. The stored token is left
+     * as it is, so the manager is not told about a token change.
+     */
+    public void onLoginFailed(String errorType, String errorTitle, String errorMessage) {
+        Log.d("cb_flutter", "DefaultTokenAdapter#onLoginFailed()");
+        failWaiters(loginSubject, errorType, errorTitle, errorMessage);
+    }
+
+    /**
+     * Same as onLoginFailed, for a refresh the host could not complete. Only refreshToken callers
+     * are failed; a login page that is still open keeps its waiters.
+     */
+    public void onRefreshTokenFailed(String errorType, String errorTitle, String errorMessage) {
+        Log.d("cb_flutter", "DefaultTokenAdapter#onRefreshTokenFailed()");
+        failWaiters(refreshTokenSubject, errorType, errorTitle, errorMessage);
+    }
+
+    private static void failWaiters(PublishSubject<String> subject, String errorType, String errorTitle, String errorMessage) {
+        // A late or repeated report must not touch a round that has already ended, and a report
+        // with no one waiting has nothing to answer.
+        if (subject == null || subject.hasComplete() || subject.hasThrowable() || !subject.hasObservers()) {
+            return;
+        }
+        subject.onError(new HostFailureException(errorType, errorTitle, errorMessage));
+    }
+
 
     /**
      * Maps a login-info JSON string to TokenCallback; it is used both for direct getToken queries
@@ -192,6 +225,12 @@
         @Override
         public void onResultError(Throwable e) {
             if (tokenCallback != null) {
+                if (e instanceof HostFailureException) {
+                    // A failure the host reported itself keeps its own three texts.
+                    HostFailureException failure = (HostFailureException) e;
+                    tokenCallback.onReceivedTokenFailed(failure.getErrorType(), failure.getErrorTitle(), failure.getErrorMessage());
+                    return;
+                }
                 // errorType becomes the text "null" when the throwable has no message, while
                 // errorTitle stays null in that case.
                 tokenCallback.onReceivedTokenFailed(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
@@ -228,6 +267,11 @@
         @Override
         public void onResultError(Throwable e) {
             if (userInfoCallback != null) {
+                if (e instanceof HostFailureException) {
+                    HostFailureException failure = (HostFailureException) e;
+                    userInfoCallback.onFailed(failure.getErrorType(), failure.getErrorTitle(), failure.getErrorMessage());
+                    return;
+                }
                 userInfoCallback.onFailed(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
             }
         }
@@ -261,10 +305,45 @@
         @Override
         public void onResultError(Throwable e) {
             if (loginCallback != null) {
+                if (e instanceof HostFailureException) {
+                    HostFailureException failure = (HostFailureException) e;
+                    loginCallback.onLoginFailed(failure.getErrorType(), failure.getErrorTitle(), failure.getErrorMessage());
+                    return;
+                }
                 loginCallback.onLoginFailed(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
             }
         }
 
 
     }
+
+    /**
+     * Carries the texts a host gave when reporting a failed login or refresh, so the observers can
+     * hand them to the callbacks unchanged. A host may also fail its getLoginInfo stream with it to
+     * have its own texts reach getToken and getUserInfo callers.
+     */
+    public static class HostFailureException extends Exception {
+        private final String errorType;
+        private final String errorTitle;
+        private final String errorMessage;
+
+        public HostFailureException(String errorType, String errorTitle, String errorMessage) {
+            super(errorMessage);
+            this.errorType = errorType;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorTitle() {
+            return errorTitle;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
